The alarm can only ring every day. Someone who wants it on working days has to switch it off before each weekend and back on afterwards. The scheduling math should let a caller choose the days of the week. The next trigger must then be the first alarm time after now on a chosen day, up to a week or more ahead, and the due window must only open on chosen days. Asking for the next trigger with no day chosen is an error, and such an alarm is never due. Callers that choose no days explicitly keep the daily alarm, and a stored trigger time is still honoured as it is.

Today `nextTrigger` takes an hour, a minute and `now`, and nothing else. It starts at today's date, builds a candidate for up to three consecutive dates, and returns the first candidate that is after `now`. No date is ever passed over for any reason except that its time has already gone by, so every day of the week is an alarm day. `isDue` has the same assumption built in: it takes today's date and builds the target on it without asking whether the alarm is meant to ring today.

The two functions have to learn about weekdays together. If only `nextTrigger` did, the scheduler could skip Saturday correctly while the due window still opened at 07:00 on Saturday. `shouldStartRing` falls back to that window whenever the trigger it gets is 0 or less, so it needs the same choice of days and has to hand it on to `isDue`.

I represent the choice as a `Set<DayOfWeek>`. It comes from `java.time`, which this code already uses throughout, and `LocalDate.dayOfWeek` can be tested against it directly. A bit mask of integers would be more compact to store, but it would bring a numbering convention into functions that otherwise speak in dates and times. How the choice gets stored and shown to the user is a question for other code, and I leave it there.

The new parameter goes last in every signature and defaults to `EVERY_DAY`. That matters because the existing callers use these functions with positional arguments: the main activity calls `isDue` with an hour, a minute and the current time, and the alarm session calls `nextTrigger` with three arguments. Both calls keep compiling and keep meaning a daily alarm. In `isDue` and `shouldStartRing` the parameter comes after `earlySlackMs`, so a call that already passes a slack value by position is not disturbed either.

The search range is the part that needs the most care. Three dates are enough for a daily alarm but not for a weekly one. Suppose only Monday is chosen and it is Monday 07:30 with an alarm of 07:00. Today's candidate is already past, and the next valid date is seven days ahead, so the search has to cover today plus at least seven more dates. I go to eight. When a zone sets its clock back across midnight, it can be late evening for the second time while tomorrow's 00:00 resolves to its first occurrence, which lies before `now`. If tomorrow is the only chosen weekday, the same weekday comes round again eight days ahead. The present loop tolerates that case by trying the day after tomorrow, and I don't want the weekly search to be less robust.

The present code also ends with a date that it returns without comparing it to `now`. For a daily alarm that is harmless, because three dates always contain a later candidate. Once days can be skipped, a date returned like that could fall on a day nobody chose, and a wrong alarm time is hard to notice. I end the search with `error` instead. With a non-empty set and eight days of reach the loop always finds a candidate, so this line only guards against a future mistake in the range.

An empty set has no next trigger, so `nextTrigger` refuses it with `require`, the same way it already refuses an hour outside 0..23. In `isDue` I let an empty set simply give false once the hour and minute have passed their checks. The question there is whether the alarm should ring now, and with no days chosen the honest answer is no. A caller that allows an empty choice should treat it as a disabled alarm before it asks for a trigger.

Take Friday 2024-01-05 at 08:00 with an alarm of 07:00. The present lines reject today's 07:00 and return Saturday 2024-01-06 at 07:00. With Monday to Friday chosen, the new lines reject Friday's candidate, pass over Saturday and Sunday, and return Monday 2024-01-08 at 07:00. For `isDue` on Saturday 2024-01-06 at 07:05, the present answer is true because 07:05 is inside the window. With the same five days it becomes false, and with the default it stays true.

In `shouldStartRing` I deliberately don't apply the days to a stored trigger. Such a value was presumably computed by `nextTrigger` for a chosen day, and after a gap in the local clock the actual moment could even land on the following date. Checking the weekday of that moment again could reject a legitimate fire. It does mean that a change of days has to be followed by rescheduling, which still has to be checked where the alarm settings are saved.

The tests should pin the Friday to Monday step, the single-day case that lands exactly a week later, and the moment just before the alarm on a chosen day, which must still return today. They should also cover the rejected empty set, a due window that stays closed on an unchosen day, and a positive stored trigger that is accepted regardless of the days. One comparison of the default against an explicit full week would protect the daily behaviour.

@@ -1,11 +1,13 @@
 /*
- * Computes when the daily alarm next fires and whether a fire or a ring start lies close enough to
+ * Computes when the alarm next fires and whether a fire or a ring start lies close enough to
  * its time, using java.time only. Every time is built in the zone of the given now. nextTrigger
- * walks forward day by day. shouldStartRing prefers a stored trigger in milliseconds and falls
- * back to the isDue window around today's hour and minute.
+ * walks forward day by day over the chosen days of the week, which are all seven by default.
+ * shouldStartRing prefers a stored trigger in milliseconds and falls back to the isDue window
+ * around today's hour and minute.
  */
 package com.melraria.doit.alarm
 
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -24,27 +26,45 @@
      * isDue accepts a start up to 20 minutes after the alarm time.
      */
     const val LATE_SLACK_MINUTES = 20L
+    /** All seven days, for an alarm that rings daily. */
+    val EVERY_DAY: Set<DayOfWeek> = DayOfWeek.values().toSet()
+    /**
+     * Seven days ahead reach every chosen weekday again. The eighth covers a clock set back across
+     * midnight, where tomorrow's candidate can lie before now.
+     */
+    private const val MAX_DAYS_AHEAD = 8L
 
-    /** First [hour]:[minute] strictly after [now], checking today and the following days. */
-    fun nextTrigger(hour: Int, minute: Int, now: ZonedDateTime): ZonedDateTime {
+    /** First [hour]:[minute] strictly after [now] on one of [days], which must not be empty. */
+    fun nextTrigger(
+        hour: Int,
+        minute: Int,
+        now: ZonedDateTime,
+        days: Set<DayOfWeek> = EVERY_DAY
+    ): ZonedDateTime {
+        require(days.isNotEmpty()) { "no days" }
         require(hour in 0..23) { "hour $hour" }
         require(minute in 0..59) { "minute $minute" }
 
-        var date = now.toLocalDate()
-        // Tries today, tomorrow and the day after. At 07:30 with an alarm of 07:00, today's
-        // candidate is not after now, so tomorrow at 07:00 is returned. If none of the three is
-        // after now, the date three days on is returned unchecked.
-        repeat(3) {
+        val today = now.toLocalDate()
+        // At 07:30 on a Monday with an alarm of 07:00, today's candidate is not after now. The
+        // result is Tuesday at 07:00, or the next Monday if Monday is the only chosen day.
+        for (ahead in 0L..MAX_DAYS_AHEAD) {
+            val date = today.plusDays(ahead)
+            if (date.dayOfWeek !in days) continue
             val candidate = at(date, hour, minute, now)
-            // isAfter is strict, so an alarm time equal to now moves to the next day.
+            // isAfter is strict, so an alarm time equal to now moves to the next chosen day.
             if (candidate.isAfter(now)) return candidate
-            date = date.plusDays(1)
         }
-        return at(date, hour, minute, now)
+        error("no trigger after $now on $days")
     }
 
-    fun nextTriggerMillis(hour: Int, minute: Int, now: ZonedDateTime = ZonedDateTime.now()): Long =
-        nextTrigger(hour, minute, now).toInstant().toEpochMilli()
+    fun nextTriggerMillis(
+        hour: Int,
+        minute: Int,
+        now: ZonedDateTime = ZonedDateTime.now(),
+        days: Set<DayOfWeek> = EVERY_DAY
+    ): Long =
+        nextTrigger(hour, minute, now, days).toInstant().toEpochMilli()
 
     /** True when the trigger lies after [nowMillis]. */
     fun isStrictlyFuture(triggerAtMillis: Long, nowMillis: Long): Boolean =
@@ -61,17 +81,29 @@
         minute: Int,
         now: ZonedDateTime,
         nowMillis: Long,
-        earlySlackMs: Long = EARLY_SLACK_MS
+        earlySlackMs: Long = EARLY_SLACK_MS,
+        days: Set<DayOfWeek> = EVERY_DAY
     ): Boolean =
+        // A stored trigger is taken as it is, so days only narrows the due window.
         if (triggerAtMillis > 0L) shouldAcceptFire(triggerAtMillis, nowMillis, earlySlackMs)
-        else isDue(hour, minute, now, earlySlackMs)
+        else isDue(hour, minute, now, earlySlackMs, days)
 
-    /** True from [earlySlackMs] before today's [hour]:[minute] until [LATE_SLACK_MINUTES] after it. */
-    fun isDue(hour: Int, minute: Int, now: ZonedDateTime, earlySlackMs: Long = EARLY_SLACK_MS): Boolean {
+    /**
+     * True from [earlySlackMs] before today's [hour]:[minute] until [LATE_SLACK_MINUTES] after it,
+     * provided that today is one of [days].
+     */
+    fun isDue(
+        hour: Int,
+        minute: Int,
+        now: ZonedDateTime,
+        earlySlackMs: Long = EARLY_SLACK_MS,
+        days: Set<DayOfWeek> = EVERY_DAY
+    ): Boolean {
         require(hour in 0..23) { "hour $hour" }
         require(minute in 0..59) { "minute $minute" }
 
         val today = now.toLocalDate()
+        if (today.dayOfWeek !in days) return false
         val target = at(today, hour, minute, now)
         // For an alarm at 07:00 the window runs from 06:59:45 to 07:20:00, with both ends
         // included.
